When help windows close, the help viewer can return to the wrong page. If an earlier window becomes the viewer's parent again, the current page is saved against another window, and that window's own page is lost. Clearing the parent also saves a page that belongs to no window, so a later close shows it. Each window should return to the page that was current when it last became the parent. Clearing the parent should leave those pages alone. A window that becomes the parent again should count as the most recent one when falling back.

The viewer keeps its fallback history in two stacks that are supposed to move together: `_parents` holds the windows, `_ids` holds the help ids to return to. Nothing ties an element of one to an element of the other except position, and the two are not always changed at the same position. I think that is the cause of everything the task describes.

The first mismatch is in `resetParent`. When the window is already in `_parents`, the code sets `boolExists` and then calls `_ids.pop()`, whose comment says it wants to remove the ids for this level. It removes the top id, whatever level the window sits at. The current page is then pushed in its place. That is right only when the window happens to be the top parent.

Take window A recorded while the page is "intro", then window B recorded while it is "setup", and then A made the parent again while it is "query". Today `_parents` is A, B, and `_ids` goes from intro, setup to intro, query. Closing A gives `idx` 0 and `idIdx` 0 + 2 - 2 = 0, so the viewer turns to "intro". Closing B afterwards turns to "query". The page saved for A's second turn has landed on B, and "setup" has gone altogether.

The second mismatch comes from a null window. The present code pushes nothing onto `_parents` for it, but still pushes an id, so from then on `_ids` is longer. `windowClosed` copes by lining the stacks up from the top, which is what `idx + _ids.size() - _parents.size()` does. That avoids an index error but chooses the wrong id.

With A recorded at "intro" and the parent then cleared at "glossary", the stacks hold one window and two ids. Closing A computes 0 + 2 - 1 = 1 and turns to "glossary", a page saved for no window at all. "intro" stays behind in `_ids` with nothing to claim it. If B had been recorded at "setup" before the clearing, closing B would give "glossary" and closing A would give "setup", so every window below the cleared parent is off by one.

I could repair the arithmetic instead: find the index of the existing window, replace the id at the matching offset, and skip the push for null. That would work for these two cases, but the rule that the stacks must match would still live only in the heads of whoever touches the class next. A small `ParentEntry` holding the window and its id makes the mismatch impossible to express, and the offset calculation disappears with it. One stack of such entries replaces both, still under the name `_parents`.

With that in place, `resetParent` becomes short. It reads the current id first, keeping the existing rule that `_lastid` is reused when the help broker has no current id. For a real window it looks the window up. If it is new, the listener is added; if it is known, the old entry is taken out and the listener it already has is left alone, so the window still ends up with exactly one. Either way a fresh entry with the current id goes on top.

Running the first example again, the entries become B with "setup" and A with "query". Closing A turns to "query", the page that was up when A took over again, and closing B turns to "setup". In the second example, clearing the parent creates no entry, so closing A turns to "intro". The clearing still refreshes `_lastid`, as it does now, and execution still goes on to the step that hides the broker if it is displayed, resets the parent and redisplays it.

Putting a returning window on top is a deliberate change in order, because the present code takes care to restore `_parents` as it was. With A, B and C recorded and A made the parent again, closing C today leaves A, B, and `windowClosed` hands the broker to `_parents.peek()`, which is B, although A was the latest choice. With A moved to the top, closing C leaves B, A, and A stays the activation window. For a window that is already on top, taking it out and pushing it again gives the same order and the same saved page as today.

The lookup needs its own helper, because the stack no longer contains windows directly and `lastIndexOf` cannot be asked for one. `indexOfParent` walks from the top down and compares by identity, which is the comparison `resetParent` already makes. Since a window can now have only one entry, the direction does not affect the answer, but searching from the latest parent suits the usual case, where the most recent window is the one being closed. It returns -1 for a miss, so the two checks on `idx` in `windowClosed` can stay as they stand.

I want to keep those checks because they carry behaviour I am not asked to change. A close event from a window that is not recorded is treated as closing the latest parent, and with no parents at all the `EmptyStackException` path hides the viewer. The one difference on that path is that it has nothing left to empty: the exception is thrown only when `_parents` has size zero, and leftover ids can no longer exist. The two draining loops therefore have no purpose, and their comment should say what the branch now means.

A few other things follow from having one stack. `_level` counts depth by hand, being rebuilt, raised and lowered next to the stacks, and it is raised even for a null window, so it drifts from the real depth in the same way. The stack knows its own size, so the counter goes. `releaseResources` has only `_parents` to clear and drop. The comment over the fields speaks of stacks of ids and parent windows, so it has to describe the single history.

For the rest of the program the surface is the same. The viewer is created with `new NativeHelpViewerImp (_hsc)`, and neither that constructor nor any public method signature moves. What a caller can notice is limited to which page a closing window brings back and which window the viewer falls back to when an earlier one has been made the parent again. An empty saved id still causes no page turn, because the `id.length() > 0` test remains, and the page turn still passes `_boolDisplayed`, so a close does not force a hidden viewer open.

A test should pin down the order of events rather than the data structure. I would record A and B at different pages, make A the parent again at a third page, and assert the id each close asks for. A second case should clear the parent between recording and closing and expect the recorded page, and a third should use three windows to check the activation window after C closes. It is also worth asserting that a window made the parent twice has this viewer registered once as a listener, and that a close with no recorded parents still hides the viewer. Such tests need real windows and so probably a display.

@@ -14,13 +14,25 @@
 import javax.swing.Timer;
 
 class NativeHelpViewerImp extends HelpViewerImp implements iConcreteHelpViewer {
-	/* the help broker, plus the stacks of help ids and parent windows
-	   used to fall back to the previous parent window and page when
-	   a parent window is closed
-	*/  
+	/* one parent window and the help id that was current when it last
+	   became the parent; that page is shown again once the window closes
+	*/
+	private static class ParentEntry {
+		private final Window window;
+		private final String id;
+
+		ParentEntry( Window window, String id ) {
+			this.window = window;
+			this.id = id;
+		}
+	}
+
+	/* the help broker, plus the stack of parent windows with their
+	   help ids, latest parent on top, used to fall back to the previous
+	   parent window and page when a parent window is closed
+	*/
 	private DefaultHelpBroker _hb = null;
-	private Stack<String> _ids = new Stack<>();
-	private Stack<Window> _parents = new Stack<>();
+	private Stack<ParentEntry> _parents = new Stack<>();
 	
 	/* whether the help broker is displayed; polled by the Timer, which
 	   stops itself once the help broker is no longer displayed.
@@ -30,7 +42,6 @@
 	private Timer _timer = null;
 
 	private String _lastid = "";
-	private int _level = 0;
 
 	private boolean _showingHelpBroker = false;
 
@@ -118,57 +129,23 @@
 	}
 
 	public void resetParent( Window win ) {
-		// first see if this window was previously set
-		boolean boolExists = false;
-
-		// iterate through parents looking for this win
-		Stack<Window> pstop = new Stack<>();
-
-		// Empties the parents into a temporary stack and pushes them back, so order is kept and
-		// _level ends up equal to the stack depth.
-		while ( !_parents.empty() ) {
-			Window w = _parents.pop();
-
-			if ( w == win )
-				boolExists = true;
-
-			pstop.push( w );
-		}
-
-		_level = 0;
-
-		while ( !pstop.empty() ) {
-			_level++;
-			_parents.push( pstop.pop() );
-		}
-
-		// A window already on the stack gets no second listener; instead the id saved for its
-		// level is dropped, since a new one is pushed below.
-		if ( boolExists == true ) {
-			// before we adjust the "focus" we want to remove the ids for this level
-			try {
-				_ids.pop(); // just remove unused id
-			} catch ( EmptyStackException ese ) { }
-		} else {
-			// A new level is counted even for a null window, though nothing is pushed onto
-			// _parents then.
-			_level++;
-
-			if ( win != null ) {
-				_parents.push( win );
-				win.addWindowListener( this );
-			}
-		}
-
-		// need to save the id for the win being adjusted
+		// need to save the id to return to when win is closed
 		Map.ID id = _hb.getCurrentID();
 		
 		if ( id != null )
 			_lastid = id.id;
 
-		// Pushed on every call, so _ids gains exactly one entry per resetParent; windowClosed pops
-		// one per closed window.
-		_ids.push( _lastid ); // save id for previous window
+		// Clearing the parent records nothing, as there is no window whose closing would need it.
+		if ( win != null ) {
+			// A window already recorded keeps its one listener and becomes the latest parent again.
+			int idx = indexOfParent( win );
+			if ( idx < 0 )
+				win.addWindowListener( this );
+			else
+				_parents.remove( idx );
+
+			_parents.push( new ParentEntry( win, _lastid ) );
+		}
 
 		// if currently displayed, hide, reset the parent then redisplay
 		boolean disp = _hb.isDisplayed();
@@ -186,9 +163,6 @@
 
 	public void releaseResources() {
 		_hb = null;
-		
-		_ids.clear();
-		_ids = null;
 		
 		_parents.clear();
 		_parents = null;
@@ -206,24 +180,28 @@
 		_hb.setDisplayed( _showingHelpBroker );
 	}
 
+	// position of win in the parents, searched from the latest one, or -1 if it is not recorded
+	private int indexOfParent( Window win ) {
+		for ( int i = _parents.size() - 1; i >= 0; i-- ) {
+			if ( _parents.get( i ).window == win )
+				return i;
+		}
+		return -1;
+	}
+
 	public void windowClosed(WindowEvent wevt) {
 		// see if there's an id to try to turn to based on find closed window in parents lists
 		String id = "";
 		try {
-			// remove parent for closed window
-			int idx = _parents.lastIndexOf( wevt.getWindow() );
+			// remove parent for closed window, together with its id
+			int idx = indexOfParent( wevt.getWindow() );
 			if ( idx < 0 )
 				idx = _parents.size() - 1;
 			if ( idx < 0 )
 				throw new EmptyStackException();
-			int idIdx = idx + _ids.size() - _parents.size();
-			_parents.remove( idx );
-			_level--;
+			id = _parents.remove( idx ).id;
 
 			wevt.getWindow().removeWindowListener( this );
-
-			// remove id for closed window
-			id = ( idIdx >= 0 ) ? _ids.remove( idIdx ) : _ids.pop();
 
 			// need to check winlist for non-closed help window and set as active
 			// so it comes to focus
@@ -233,14 +211,12 @@
 			try {
 				// this could fail since what's on the stack could be destroyed already
 				if ( !_parents.empty() )
-					_hb.setActivationWindow( _parents.peek() );
+					_hb.setActivationWindow( _parents.peek().window );
 
 			} catch ( NullPointerException npe ) { }
 
 		} catch ( EmptyStackException ese ) {
-			// empty list of parents and id's
-			while( !_ids.empty() ) _ids.pop();
-			while( !_parents.empty() ) _parents.pop();
+			// no parent is recorded, so there is nothing to fall back to
 			try { _hb.setDisplayed( false ); } catch( Exception e ) { }
 		}
 	}
